The expert's finished tab is only checked for the question text. Nothing confirms that an answered question still names its asker, masked as in the unfinished tab, or that tapping it still opens the chat with that asker. Both should be covered, as they are for unfinished questions.

At the end of the test, the expert reopens the list screen and selects tab 1. The test waits until that list has one child, then makes a single assertion: the row's tv_content reads "缩痕怎么办". The unfinished tab gets more. There the test also checks that tv_name reads "138****0062" and that a tap starts ChatActivity with the asker's userId. So a finished row could drop the asker's name, unmask the phone number, or lose its click listener, and the test would still pass, as long as the text matched.

I want the finished row to get the same checks as the unfinished one. The finished assertions would repeat the long cast-and-read expression two times, so I am adding a small static helper beside the existing list helper. It reads the text of one view in one row of a RecyclerView. I use it only in the new finished-tab block. I am not rewriting the unfinished-tab assertions, because that would change lines this work does not need.

For the click, I take the next started activity from the shadow of the second list screen. The earlier chat intent was already taken from the first screen's shadow. The detail screens are opened directly rather than started, so they probably add nothing to the started-activity queue in between. The next intent should therefore be the one from this tap. That still has to hold if the detail screen ever starts an activity of its own. The asker's id is already captured from Calls.signIn, so the chat check compares against the same value the unfinished tab used.

Here is what changes for example values. If the finished row shows "13800000062" in full, or leaves tv_name empty, today's test passes and the new line fails with an expected "138****0062". If the finished adapter binds no click listener, performClick starts nothing. getNextStartedActivity then returns null, and the component check fails instead of the gap going unnoticed. The existing content check keeps its expected value and only reads through the helper now.

@@ -69,6 +69,11 @@
         // Fragment order from getFragments is taken as tab order; the null case is waited out when
         // tab 1 is first selected.
         return f.getView() == null ? null : (RecyclerView) f.getView().findViewById(R.id.recycler);
+    }
+
+    // The text of one view in one row of a list.
+    static String text(RecyclerView list, int row, int view) {
+        return ((TextView) list.getChildAt(row).findViewById(view)).getText().toString();
     }
 
     @Test
@@ -152,6 +157,14 @@
         assertEquals(0, list(again, 0).getAdapter().getItemCount());
         ((TabLayout) again.findViewById(R.id.tab)).getTabAt(1).select();
         Calls.idleUntil(() -> list(again, 1) != null && list(again, 1).getChildCount() == 1);
-        assertEquals("缩痕怎么办", ((TextView) list(again, 1).getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        RecyclerView done = list(again, 1);
+        assertEquals("缩痕怎么办", text(done, 0, R.id.tv_content));
+        // The finished row still names the asker, masked as in the unfinished tab, and a tap still
+        // opens the chat with the asker.
+        assertEquals("138****0062", text(done, 0, R.id.tv_name));
+        done.getChildAt(0).performClick();
+        Intent followUp = shadowOf(again).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), followUp.getComponent().getClassName());
+        assertEquals(asker, followUp.getStringExtra("userId"));
     }
 }
